The account summary is fetched once, when the screen is created. A user who opens a detail screen and comes back still sees the old amounts. If the request fails or the server refuses it, nothing is said and the layout's default figures stay up as if they were real. Bring the summary up to date on every return, without covering figures already shown. When nothing has loaded yet, report the failure and offer a retry; when a refresh fails, keep the figures and say they may be old. Replies to a visit the user has left should be ignored, and the cashback message should appear only once per opening.

The screen asks for the account summary in exactly one place, the end of onCreate. Android runs onCreate when the activity is built, not when the user comes back to an instance that was merely stopped. The header says that taps on the summary rows open detail screens, so leaving and returning is the normal way to use this page, and each return shows whatever the first reply contained.

The second weakness is in the callbacks. onResponse acts only when the response is non-null and its code is "1", with no else branch, and onError does nothing beyond dismissing the loading dialog. After a network failure or a refusal, the views keep their layout defaults. On a page about money that is worse than an empty page, because the user cannot tell a default from a real balance.

I treat these as one piece of work. Once the page reloads on return, there are two kinds of failure: one with nothing on screen yet, and one with good but possibly old figures on screen. They need different answers, so refreshing without settling failure would only create more silent cases. A single loaded flag, set after a reply has filled the views, is enough to tell them apart.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either send the request twice on opening or need another flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case I want. It also fires when the user returns from the home screen, and a refresh is just as welcome there.

I also considered opening the detail screens for a result and reloading only when one reports a change. That would need those screens to cooperate, and it would miss changes made on the server in the meantime. Repeating the same GetAccountInfo request is simpler, and since it appears to be a plain read, repeating it should be harmless. The action, the user id parameter and the address all stay as they are.

The loading dialog needs thought. Today it goes up for every request, which is fine when there is only one. Putting it over a page of valid figures on every return would be irritating, so it now appears only while loaded is false. A refresh runs quietly and the numbers change when the reply arrives. Because both callbacks, and now onStop, must be able to take the dialog down, it becomes a field with a small helper that copes with it being absent.

With more than one request per instance, a late reply becomes a hazard. Suppose the user returns, a refresh starts, and they open another row before it answers. The old reply could then land after a newer one and put older amounts back, or a failure toast could pop up over a different screen. Each request therefore takes a number from requestNumber, and a callback whose number is no longer current returns at once, before it touches any dialog or view.

onStop raises that number too, so leaving the page gives up whatever is in flight, and the next onRestart asks again. The cost is that a reply arriving while the page is hidden, which today would still fill the views, is dropped and fetched anew. I accept that, because the reload on return would overwrite it anyway. onStop also closes the loading and failure dialogs, so neither is left attached when the activity is destroyed, for example on rotation. Today a callback arriving after that would try to dismiss a dialog whose window is already gone.

The cashback message needs a guard. It currently appears on a successful reply when messageCount is above zero, and the intent keeps that extra for the life of the activity. Reloading without care would open the dialog on every return. Testing loaded before setting it limits the message to the first success, including a first success that comes only after a retry.

Take an opening with messageCount 2 and a reply of code "1" with allcashback "12.50". Under the present lines the views fill and the dialog says 您已累计获得返现12.50元; the new lines do the same. Now the user visits a detail screen, the server's total becomes "15.00", and they return. At present the page still reads 12.50, because nothing asks again. With the change, onRestart sends a request, the view moves to 15.00, and no second cashback dialog opens because loaded is already true.

Now take a first reply with code "0". Today the loading dialog closes and the user is left with the layout defaults and no explanation. With the change the else branch calls loadFailed, loaded is still false, and a dialog offers 重试 or 取消. Retry goes through getAccountInfo again, loading dialog included; cancel leaves the page usable, and coming back later tries once more. If the same code "0" arrives on a refresh instead, a toast says the figures may not be current, and the views are not touched.

Some edges remain. If the user has pressed back and the activity is finishing, loadFailed returns without showing anything, since a retry prompt on a closing page is pointless. A body that is not valid JSON still makes fromJson throw, as it does now. I leave that alone, because whether the exception ends up in onError probably depends on the networking wrapper, and that deserves its own check. An empty body gives null and now counts as a failure.

Callers should notice nothing at the moment of opening. Another activity starts this one with a plain intent that has no messageCount, so the count falls back to 0 and no cashback dialog appears. A test builds the activity through Robolectric's setup, which goes through creation and resume but not a restart, so it still triggers a single request. If that request fails in the test environment, a failure dialog will now be shown, which should not affect the activity it gets back.

A test should pin down four things. A stop followed by a restart sends a second request, and its reply replaces the figures. A first failure shows the retry prompt, and a success after it fills the views. A failed refresh leaves the earlier figures intact. And a reply delivered after a stop changes nothing, while with a positive messageCount the cashback dialog opens exactly once over several successful loads. This needs a way to hold and release replies, so the test probably has to stand in for the networking singleton.

@@ -1,19 +1,24 @@
 /*
  * Shows a summary of the current user's account. On creation it binds eight text views, posts a
  * GetAccountInfo request with the stored user id, and fills the views from the JSON reply when its
- * code is "1". If the launching intent carries a positive messageCount extra, a successful reply
- * also opens a dialog quoting the total cashback. Taps on the summary rows open detail screens:
+ * code is "1". The request is repeated each time the user comes back to the screen. A failed first
+ * load offers a retry; a failed refresh keeps the figures already shown and says so. If the
+ * launching intent carries a positive messageCount extra, the first successful reply also opens a
+ * dialog quoting the total cashback. Taps on the summary rows open detail screens:
  * three rows share AllconsumedActivity and differ only in the pageName extra, two open their own
  * screens, and the back button finishes.
  */
 package com.dorlalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorlalia.app.R;
@@ -31,6 +36,17 @@
      * Bound once in initView and written later by setView from the network callback.
      */
     private TextView account,score,oldscore,allconsumed,alltopup,allwithdraw,allcashback,allScratch;
+    /**
+     * True once a reply has filled the views. Later loads are then quiet refreshes.
+     */
+    private boolean loaded;
+    /**
+     * Number of the request whose reply is still wanted; replies to any other are ignored.
+     */
+    private int requestNumber;
+    private LoadingDialog loadingDialog;
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,27 @@
         getAccountInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, never on the first opening, so
+        // it does not double the request made in onCreate.
+        getAccountInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up the request in flight, since onRestart asks again, and leaves no dialog behind
+        // in case the activity is about to be destroyed.
+        requestNumber++;
+        hideLoading();
+        if(failedDialog!=null){
+            failedDialog.dismiss();
+            failedDialog=null;
+        }
+    }
+
     private void initView() {
         account=(TextView)findViewById(R.id.account);
         score=(TextView)findViewById(R.id.score);
@@ -61,43 +98,82 @@
     }
 
     private void getAccountInfo() {
-        // The loading dialog stays up for the length of the request and is dismissed in both the
-        // success and the error callbacks.
-        final LoadingDialog dialog=new LoadingDialog(this);
-        dialog.setMessage("");
-        dialog.show();
+        final int number=++requestNumber;
+        // The loading dialog only covers a screen that has no figures yet; a refresh runs quietly.
+        // Both callbacks and onStop take it down.
+        if(!loaded){
+            loadingDialog=new LoadingDialog(this);
+            loadingDialog.setMessage("");
+            loadingDialog.show();
+        }
         Map<String,String > map=new HashMap<>();
         map.put("action","GetAccountInfo");
         map.put("userId", UserUitls.getUserId());
         Xutils.getInstance().post("https://shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Dismiss only runs while the dialog is still showing, on both paths.
-                if(dialog.isShowing())
-                    dialog.dismiss();
+                // The user has left since this request was sent, or a later one replaced it.
+                if(number!=requestNumber)
+                    return;
+                hideLoading();
                 Gson gson=new Gson();
-                // Gson returns null for a null or empty body, and the null check covers that case;
-                // any code other than "1" leaves every view at its layout default.
+                // Gson returns null for a null or empty body; that and any code other than "1"
+                // count as a failed load and leave every view as it is.
                 AccountResponse response=gson.fromJson(result,AccountResponse.class);
                 if(response!=null&&TextUtils.equals("1",response.getCode())){
                     setView(response);
                     // getIntExtra falls back to 0 when the extra is absent, so the cashback dialog
-                    // only appears when the caller passed a count above zero.
-                    if(getIntent().getIntExtra("messageCount",0)>0){
+                    // only appears when the caller passed a count above zero, and only for the
+                    // first successful load, not for refreshes.
+                    if(!loaded&&getIntent().getIntExtra("messageCount",0)>0){
                         // The message embeds the allcashback value from the reply as is, without
                         // formatting.
                         String s="您已累计获得返现"+response.getAllcashback()+"元";
                         DialogManager.showAccountDialog(AccountActivity.this,s);
                     }
+                    loaded=true;
+                }else{
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if(dialog.isShowing())
-                    dialog.dismiss();
+                if(number!=requestNumber)
+                    return;
+                hideLoading();
+                loadFailed();
             }
         });
+    }
+
+    private void hideLoading() {
+        if(loadingDialog!=null&&loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog=null;
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded. Figures from an earlier load stay on
+     * screen; without any, the user is offered another try.
+     */
+    private void loadFailed() {
+        if(isFinishing())
+            return;
+        if(loaded){
+            Toast.makeText(this,"刷新失败，当前显示的可能不是最新数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedDialog=new AlertDialog.Builder(this)
+                .setMessage("账户信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
